The paged media listing can only be sorted one way, by album art URI in descending order. Browsing screens that want files by name, title, size or modification date, or in ascending order, have no way to ask for it. They get album-art order whatever they need.

Callers should be able to choose both the column the listing is sorted on and the direction. The choice should be limited to columns the provider already reads, and an unusable name should be refused when it is set.

When nothing is chosen, the order and the paging text must stay exactly as they are today.

Today getOrderBy always starts with the fixed text " albumart_uri DESC". When a QuerySummary is present, it then adds " limit <length> offset <beginPos> ". The column and the direction are written as literals, so every listing built on this provider comes back in album-art order. The audio, image and video data managers each create their own FlipProjectionProvider and use it as it is. None of them can say "newest first" or "alphabetical by display name", even though importRecord already reads _display_name, title, _size and date_modified from every row.

That is the gap. The provider already projects the columns a browsing screen would want to sort on, but it only uses one of them for ordering, and only in one direction. The class comment at the top describes the same fixed behaviour: "ordered by album art URI descending".

I want two settings on the provider: the sort column and the direction. Their defaults should give back exactly today's text. A provider that nobody configures must produce " albumart_uri DESC", followed by the same limit and offset part as before. For length 10 and begin 30 that is " albumart_uri DESC limit 10 offset 30 ". If a caller sets the column to date_modified and turns descending off, the same QuerySummary gives " date_modified ASC limit 10 offset 30 ". With a null QuerySummary, the first case gives " albumart_uri DESC" and the second gives " date_modified ASC". The paging tail keeps its present shape and is still left off when qs is null.

The settings are instance fields. Each data manager creates a fresh provider, so a choice made by one of them cannot leak into another's query. I use a plain String for the column and a boolean for the direction. The boolean matches what the current code already expresses with the " DESC" literal, and it keeps callers away from direction strings that could be misspelt.

The column needs more care than the direction, because it is pasted straight into the ORDER BY text. A free-form string would let "titel" or some unrelated column through the setter. The mistake would then only show up when the query runs against the media store, far from where the value was set. I would rather refuse it at once. So setSortColumn checks the name against a fixed list of sortable columns and returns a boolean. On rejection the previous column is kept and false is returned. Null is rejected the same way.

The list holds albumart_uri, _data, _size, _display_name, mime_type, title and date_modified. All of these are already added in getProjList, so any accepted column is guaranteed to be in the projection, and getProjList needs no change. I leave out device_id and folder_id. They are identifiers rather than things a user browses by, and sorting on them would give an order with no meaning on screen.

The match is exact and case-sensitive. That is how the names appear in getProjList and in importRecord, and loosening it would only invite spellings that then differ between the projection and the order clause.

I considered a different shape: letting callers pass a whole ORDER BY fragment, or overriding getOrderBy in yet another subclass. A fragment would have the same problem as a free-form column, only worse, because it could also break the limit and offset part that getOrderBy appends. A subclass for each ordering would copy the paging code several times.

Keeping the choice inside this provider, and building the text from the two fields, leaves the paging logic in one place. It also keeps the existing StringBuilder structure almost untouched. The only change there is that the column and the direction come from fields instead of literals.

A caller that has changed the order may want to go back to the default without remembering what it was. I add a small reset method that restores albumart_uri and descending order. The default column lives in a constant, so the field initialiser and the reset cannot drift apart. Getters for both settings let a screen show or toggle the current order.

The new API needs java.util.Arrays for the membership check on the column list. That is the only import the change requires. Arrays.asList over a small static array is cheap, and it keeps the list readable as one line of column names next to the other field declarations.

Two comments become false and need mending. The comment inside getOrderBy says rows are sorted on albumart_uri descending; it should now describe the configurable column and direction and keep a worked example of the output. The class header says the listing is "ordered by album art URI descending"; it should say that this is the default and that callers can pick another projected column and direction.

Nothing else changes. getWhere, getProjList and importRecord behave as before. The audio, image and video data managers still compile and get the same query text, since they never call the new setters.

Edge cases are few. Calling setSortColumn with an unknown name, with null or with an empty string leaves the current column in place. Setting the direction alone keeps the current column, so "albumart_uri ASC" is reachable. Calling the reset after any mix of changes gives back today's exact string.

Tests should pin down four things. First, the default output equals the current one, with and without a QuerySummary. Second, an accepted column and direction appear in getOrderBy. Third, rejected names return false and leave getOrderBy unchanged. Fourth, the reset restores " albumart_uri DESC". One more assertion worth having: every entry in the sortable list is present in getProjList's result, so the two lists cannot drift apart unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Lists media files for paged browsing, ordered by album art URI descending. getProjList, getWhere
+ * Lists media files for paged browsing, ordered by album art URI descending unless the caller picks
+ * another projected column and direction with setSortColumn and setSortDescending. getProjList, getWhere
  * and getOrderBy build the query pieces. importRecord copies each row into the MediaFileInfo held
  * by the base ProjectionProvider, deriving a size in KiB, a device type from the path and a
  * fallback display name. getMfi casts the stored object, so it must be a MediaFileInfo before
@@ -13,6 +14,7 @@
 import com.huawei.iptv.stb.dlna.data.datamgr.QuerySummary;
 import com.huawei.iptv.stb.dlna.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,12 +32,86 @@
     private final String TAG = "DATADRIVER";
 
     /**
+     * 可用于排序的字段, 均为getProjList中投影的字段。
+     */
+    private static final String[] SORTABLE_COLUMNS = {"albumart_uri", "_data", "_size", "_display_name",
+        "mime_type", "title", "date_modified"};
+
+    /**
+     * 默认排序字段。
+     */
+    private static final String DEFAULT_SORT_COLUMN = "albumart_uri";
+
+    /**
+     * 排序字段。
+     */
+    private String sortColumn = DEFAULT_SORT_COLUMN;
+
+    /**
+     * 是否降序排列。
+     */
+    private boolean sortDescending = true;
+
+    /**
      * 获取媒体文件信息。
      * 
      * @return 媒体文件信息;
      */
     public MediaFileInfo getMfi() {
         return (MediaFileInfo) getMi();
+    }
+
+    /**
+     * 获取排序字段。
+     * 
+     * @return 排序字段;
+     */
+    public String getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * 设置排序字段。
+     * 
+     * @param column
+     *            排序字段, 必须是可排序字段之一;
+     * @return 字段被接受时返回true, 否则保持原排序字段并返回false;
+     */
+    public boolean setSortColumn(String column) {
+        // Only projected columns are accepted, so a misspelt name is refused here instead of
+        // breaking the query when it runs.
+        if ((column == null) || !Arrays.asList(SORTABLE_COLUMNS).contains(column)) {
+            return false;
+        }
+        sortColumn = column;
+        return true;
+    }
+
+    /**
+     * 是否降序排列。
+     * 
+     * @return 降序时返回true;
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * 设置排序方向。
+     * 
+     * @param descending
+     *            true为降序, false为升序;
+     */
+    public void setSortDescending(boolean descending) {
+        sortDescending = descending;
+    }
+
+    /**
+     * 恢复默认排序: albumart_uri降序。
+     */
+    public void resetSortOrder() {
+        sortColumn = DEFAULT_SORT_COLUMN;
+        sortDescending = true;
     }
 
     /**
@@ -48,9 +124,11 @@
     @Override
     public String getOrderBy(QuerySummary qs) {
         StringBuilder sb = new StringBuilder(128);
-        // Rows are sorted on albumart_uri descending, and paging is appended to the same text:
-        // length 10 with begin 30 gives " albumart_uri DESC limit 10 offset 30 ".
-        sb.append(" ").append("albumart_uri").append(" DESC");
+        // Rows are sorted on the chosen column and direction, albumart_uri descending by default,
+        // and paging is appended to the same text: with the defaults, length 10 with begin 30
+        // gives " albumart_uri DESC limit 10 offset 30 ", and with date_modified ascending it gives
+        // " date_modified ASC limit 10 offset 30 ".
+        sb.append(" ").append(sortColumn).append(sortDescending ? " DESC" : " ASC");
         if (qs != null) {
             sb.append(new StringBuilder(128).append(" limit ").append(qs.getLength())
                     .append(" offset ").append(qs.getBeginPos()).append(" "));
